A Resource can report which status it holds, but it offers no way to work with its payload without the caller checking the status first. A loading or success result cannot be turned into a result of another payload type while keeping its status and error. Code that needs one value per status has to chain isLoading, isSuccess and isError checks and then read the payload and error separately. Resource should support both operations directly: converting the payload while keeping status and error, and picking exactly one reaction per status. This keeps status handling in one place and removes repeated checks from callers.

Today the class holds three public final fields: status, data and error. Besides the getters, its only operations are three boolean queries, isError, isLoading and isSuccess, and each compares status by reference against a Status constant. Anything a caller wants to derive from a resource starts with one of those queries followed by getData or getError. Elsewhere in the program, one predicate tests isSuccess and a separate extractor then calls getData, and a view state checks isLoading on a possibly null resource. That pattern is repeated, and each caller has to decide for itself what the other statuses mean.

Two gaps stand out. The first is that payloads cannot be converted. A Resource<BitmapSaveResult> or a thumbnail resource cannot become a resource of some derived type without rebuilding it by hand. Rebuilding by hand means calling the public three-argument constructor with the right status, the transformed payload and the original error, and nothing ensures that all three are carried over correctly. The second gap is that reacting to the status needs a chain of if statements. With such a chain it is easy to forget a branch, or to read error when the status is not ERROR.

I want to add two instance methods. The first is a map that takes a transform and returns a new Resource<R> with the same status and the same error. Its payload is the transform applied to the current payload. The second is a fold that takes one callback per status and returns whatever the matching callback returns. The loading and success callbacks receive the payload. The error callback receives the payload and the throwable, because error(data, throwable) explicitly allows a payload next to the error, and throwing that away would lose information.

For the callback types I use kotlin.jvm.functions.Function1 and Function2. The file already depends on the Kotlin runtime through DefaultConstructorMarker, and one caller is written in Kotlin, where these types let it pass plain lambdas. I considered java.util.function.Function instead, but on Android that type depends on the platform level. The Kotlin function interfaces avoid that question and also work with Java lambdas.

A null payload needs care. Both loading(null) and error(null, e) are real calls in the program, so many resources carry no payload. map therefore calls the transform only when data is non-null and otherwise leaves the new payload null. This way a transform written for the happy path does not receive nulls it never expected. The error field is always copied unchanged. For loading and success it is already null, because the companion passes mask 4, so copying it does not change those statuses. For error it keeps the throwable.

fold checks the statuses in a fixed order using the existing queries, so it uses the same reference comparison as isLoading, isSuccess and isError. Exactly one callback runs. If status matches none of the three constants, for example a null status passed through the public constructor, fold throws an IllegalStateException that names the status. Silently returning null would hide a broken resource, so I prefer the exception.

Here are two examples. Take success("abc") mapped with a transform that returns the string length. Today the caller has to check isSuccess, call getData, compute 3 and build a new Resource by hand. With map, the result has status SUCCESS, data 3 and error null. Now take error(null, e) with the same transform. With map, the transform is never called and the result has status ERROR, data null and error e. Given callbacks that return "L", "S" and "E", fold returns "E" for that resource and "S" for the success one.

Nothing existing changes. The fields, constructors, getters, the three queries and the companion factories stay as they are, so the factory calls, the isSuccess and getData reads and the isLoading check elsewhere keep compiling and behaving the same. Beyond the two methods, the class needs two imports and an updated header comment that describes the new operations next to the factories.

Tests should cover several behaviours. map must keep the status for each of the three factories. map must skip the transform for a null payload and keep the error throwable by identity. fold must call only the callback that matches the status, and must pass both payload and error to the error callback. A resource built through the public constructor with a null status should make fold throw IllegalStateException.

@@ -3,11 +3,16 @@
  * it holds. The companion factories are the entry points: error keeps the given throwable, while
  * loading and success pass mask 4 to the masked constructor so their error is null. isError,
  * isLoading and isSuccess compare the status by reference with the Status constants.
+ *
+ * map converts the payload to another type while keeping the status and the error, and fold
+ * reduces the resource to a single value by running the one callback that matches its status.
  */
 package app.filter.state;
 
 import com.elvalia.imagefilterlib.Status;
 
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Resource<T> {
@@ -41,6 +46,12 @@
         return this.error;
     }
 
+    // Keeps status and error; a null payload stays null and transform is not called for it.
+    public final <R> Resource<R> map(Function1<? super T, ? extends R> transform) {
+        R mapped = this.data != null ? transform.invoke(this.data) : null;
+        return new Resource<>(this.status, mapped, this.error);
+    }
+
     public final boolean isError() {
         return this.status == Status.ERROR;
     }
@@ -51,6 +62,22 @@
 
     public final boolean isSuccess() {
         return this.status == Status.SUCCESS;
+    }
+
+    // Runs exactly one callback, chosen by status; the error callback also receives the payload.
+    public final <R> R fold(Function1<? super T, ? extends R> onLoading,
+                            Function1<? super T, ? extends R> onSuccess,
+                            Function2<? super T, ? super Throwable, ? extends R> onError) {
+        if (isLoading()) {
+            return onLoading.invoke(this.data);
+        }
+        if (isSuccess()) {
+            return onSuccess.invoke(this.data);
+        }
+        if (isError()) {
+            return onError.invoke(this.data, this.error);
+        }
+        throw new IllegalStateException("Unsupported status: " + this.status);
     }
 
     public static final class Companion {
